The fragment that lists workers for a work type is hard to scan. The layout id override sits above the fields. The one argument field is wedged between the view bindings. The list plumbing methods are in no useful order. The letter-jump handler compares against a bare -1 and needs a comment to explain it. Please restructure the class so that injected state, list plumbing, presenter-facing methods and letter navigation each sit together, and give the "no group" result a name. Behaviour, argument handling and the public surface must stay exactly as they are.

The class is short, but its members read in an order that works against a reader. It opens with getLayoutId before any state. Then come two view bindings, ptrDefaultFrameLayout and sideBar. The documented @ArgExtra field workTypeId follows, and only then the third binding, recyclerView. After initView and getPtrFrameLayout the overrides from the base list fragment are mixed in with the rest. Next comes the private scrollToLetter helper, and getWorkTypeId closes the class. Anyone who wants to know what the fragment holds has to read the argument field's javadoc in the middle of the ButterKnife bindings.

scrollToLetter also carries a magic value. It asks adapter.indexOfSpell for a position, compares the result with -1, and relies on a two-sentence comment to say what -1 means. The sentinel belongs to the adapter's contract, not to this method's arithmetic. Naming it once at the top of the class lets the condition say what it checks, and the comment can shrink to the part that isn't obvious: the toast still fires when nothing scrolls.

I want the class to read in layers. First comes a private constant, NO_SPELL_GROUP, holding -1 with a one-line javadoc that ties it to indexOfSpell. Next the three view bindings sit together, then the workTypeId argument with its existing javadoc unchanged. After that come getLayoutId, initView, getPtrFrameLayout, getRecyclerView, getLayoutManager and loadPage, roughly in the order the base fragment needs them. Last come getWorkTypeId, which the presenter reads back, and the private scrollToLetter helper.

I considered pulling the sentinel check into the adapter, for example a method that scrolls or reports whether a group exists. That would reach into another file and change its surface, and this refactor should touch only this class. I also considered dropping the comment and relying on the constant name alone. But the fact that the toast shows even for a missing letter is a deliberate behaviour, and it deserves to stay spelled out.

None of the moves change behaviour. ButterKnife binds fields by their annotations and ids, not by their position in the class. The argument injection probably matches on the field name and the @ArgExtra annotation, so moving workTypeId below the bindings should not affect how injectArguments fills it. The field stays package-private and keeps its name and type. That matters because the generated builder, which constructs the fragment with new TestSendChooseAllWorkerFragment(), and the adapter factory, which takes a provider of the fragment, both depend on the class as it is. The constant is private and static, so nothing outside sees it, and annotation processing ignores it.

Take two letters from the side bar. Today, tapping "B" when indexOfSpell returns 4 gives position 4. Since 4 != -1, recyclerView.scrollToPosition(4) runs and then showToast("B"). Tapping "Z" when indexOfSpell returns -1 skips the scroll and still calls showToast("Z"). With the new lines, 4 != NO_SPELL_GROUP is true, so the list scrolls to 4 and toasts "B". For "Z", -1 != NO_SPELL_GROUP is false, so nothing scrolls and "Z" is toasted. The outcomes are identical.

Edge cases are few because no logic changes. loadPage still ignores its page argument and calls presenter.loadWorkers(). getLayoutManager still builds a fresh LinearLayoutManager from getActivity() on each call. initView still disables load-more and registers this::scrollToLetter on the side bar. The comment in initView about all groups arriving in one response stays true. The comment in scrollToLetter has to be reworded so it no longer mentions -1; otherwise it would describe a literal that no longer appears. The workTypeId javadoc about defaulting to 0 when the key is absent remains accurate, since the field and its annotation are untouched.

Nothing else in the program has to change. The constant is local. Every method that other code or the base class calls keeps its name, signature and body. The contract's View interface is still implemented by getWorkTypeId with the same return. The file header comment describes the flow through loadPage, the presenter, getWorkTypeId and the letter bar, and all of that still holds.

A test worth having, whether or not one exists yet, would drive scrollToLetter through the side bar listener with an adapter that returns a real position for one letter and -1 for another. It should assert that only the first causes a scroll and that both produce a toast with the letter. A second check would build the fragment through its builder with a workTypeId argument and confirm getWorkTypeId returns it, and returns 0 when the key is missing. Together these pin down that the reordering left injection and navigation exactly as before.

@@ -23,23 +23,29 @@
 import ralbevel.gjstore.role_gcjl_sgjl_pzzg.addFriend.AddFriendFragmentListData;
 
 public class TestSendChooseAllWorkerFragment extends BaseListFragment<TestSendChooseAllWorkerFragmentPresenter, TestSendChooseAllWorkerFragmentAdapter, AddFriendFragmentListData> implements TestSendChooseAllWorkerFragmentContract.View {
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_test_send_choose_all_worker;
-    }
+    /**
+     * What the adapter's indexOfSpell returns when no group has the letter.
+     */
+    private static final int NO_SPELL_GROUP = -1;
 
     @BindView(R.id.ptrDefaultFrameLayout)
     PtrDefaultFrameLayout ptrDefaultFrameLayout;
+    @BindView(R.id.recyclerView)
+    RecyclerView recyclerView;
     @BindView(R.id.sideBar)
     WaveSideBar sideBar;
+
     /**
      * The builder's injectArguments fills this from the argument key "workTypeId". It stays 0 when
      * the key is absent.
      */
     @ArgExtra
     long workTypeId;
-    @BindView(R.id.recyclerView)
-    RecyclerView recyclerView;
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_test_send_choose_all_worker;
+    }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -54,9 +60,8 @@
     }
 
     @Override
-    public void loadPage(int page) {
-        // The page number is ignored, so every refresh reloads the whole list.
-        presenter.loadWorkers();
+    public RecyclerView getRecyclerView() {
+        return recyclerView;
     }
 
     @Override
@@ -65,18 +70,9 @@
     }
 
     @Override
-    public RecyclerView getRecyclerView() {
-        return recyclerView;
-    }
-
-    private void scrollToLetter(String letter) {
-        int position = adapter.indexOfSpell(letter);
-        // -1 means no group has this letter. The list then stays where it is, but the toast still
-        // shows the letter.
-        if (position != -1) {
-            recyclerView.scrollToPosition(position);
-        }
-        showToast(letter);
+    public void loadPage(int page) {
+        // The page number is ignored, so every refresh reloads the whole list.
+        presenter.loadWorkers();
     }
 
     @Override
@@ -84,4 +80,14 @@
         return workTypeId;
     }
 
+    private void scrollToLetter(String letter) {
+        int position = adapter.indexOfSpell(letter);
+        // Without a group for this letter the list stays where it is, but the toast still shows
+        // the letter.
+        if (position != NO_SPELL_GROUP) {
+            recyclerView.scrollToPosition(position);
+        }
+        showToast(letter);
+    }
+
 }
